An antian riding a boat, minecart or other mount still stands straight up. While it rides, its legs hang down through the vehicle floor and its arms dangle at its sides. The walking animation gets no limb swing while the entity is seated, so every limb simply goes to a rotation of zero.

The model should show a seated pose whenever the entity is riding: legs folded forward at the hip and arms resting forward. Antians that walk or stand must look exactly as they do now, including ones drawn right after a seated antian.

The posing method of this model writes six rotations every frame. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the pitch of each leg and arm to Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. Nothing else in the method looks at what the entity is doing. That is fine for walking and standing. It is wrong for riding, because the limbs then take a pose that only makes sense on the ground.

The renderer for this model extends MobRenderer. The living-entity renderer beneath that probably handles a seated passenger in two ways. It skips the walk animation values, so limbSwing and limbSwingAmount both arrive as zero. It also sets the riding flag that EntityModel carries, f_102609_, before the posing method runs. With the present lines a zero limbSwingAmount gives all four limbs a pitch of exactly zero, as the existing comment says. The geometry explains the result. Each leg pivots at y 12.5 and its lower cube ends 11.5 below the pivot, so the leg reaches down to y 24.0. That is the full standing height of the model. A seated antian therefore has its whole lower leg pushed through whatever it sits in.

The fix is to read f_102609_ and, when it is set, write a seated pose instead of the walking one. The legs pitch forward by about 81 degrees, -1.4137167 radians. They also splay outward with a yaw of pi/10 and a small roll of 0.07853982. Both arms pitch forward by pi/5, which is 36 degrees. These are the familiar seated-humanoid proportions, and they fit the antian because its limbs are built the same way: single parts that turn about their top end. The face cubes sit at negative z, so the model's front is toward negative z, and a negative pitch swings a limb forward. The splay is mirrored by side. leg0 sits at x -2.25 and gets positive yaw and roll; leg1 at x 2.25 gets the negated values. That way both feet turn away from the centre line rather than both to one side.

I keep these four angles in named private constants next to LAYER_LOCATION, each described in degrees. The alternative the file already suggests is writing the numbers straight into the assignments, as it does with the 1.0f and -1.0f factors. Named constants are better here. Each seated value is used on both legs or both arms, the yaw and roll are used once as is and once negated, and a bare -1.4137167 or 0.07853982 says nothing to a reader. The constants are private, so nothing outside the model can come to depend on them.

The head lines stay where they are, before the new branch. A seated antian should still turn its head toward whatever it is looking at, and the antennae under head follow as before. The seated branch returns early once it has set the limbs. That leaves the walking lines, and the comments that explain their signs and the cross-pairing of arms with legs, untouched below it.

One subtlety comes from how the model is shared. The renderer builds a single ModelAntian in its constructor and uses it for every antian it draws. Rotations set while posing one entity are still on the ModelPart fields when the next entity is posed. The walking code only ever writes pitch, f_104203_, on the limbs. If a seated antian is drawn first and a walking antian right after, the walker would inherit the seated leg yaw f_104204_ and roll f_104205_ and walk with its feet splayed. So the non-riding path first sets both legs' yaw and roll back to zero and only then writes the walking pitch. The arms need no such reset, because the seated pose only changes their pitch and the walking path overwrites that every frame. The head is also written every frame on both paths.

A second way the code itself suggests is to keep the walking formulas and add the seated angles on top, for example adding the seated pitch to the swing value. That mixes two poses that never occur together. limbSwingAmount is zero while seated anyway, so adding buys nothing. It would also leave the yaw and roll problem unsolved. Two clear branches are easier to read and easier to check.

Take a seated antian with limbSwing and limbSwingAmount both 0. Under the present lines leg0's pitch is cos(0) times 1.0 times 0, which is 0, so the far end of the leg sits 11.5 units straight below the hip pivot. Under the new lines leg0's pitch is -1.4137167, so before the splay the far end sits about 11.5 times cos(81°), roughly 1.8 units, below the hip, and about 11.36 units in front of it. The arms go from 0 to -0.6283 radians.

Now take a walking antian with limbSwing 0 and limbSwingAmount 0.5, drawn right after that seated one. With the present walking formula alone, its leg0 gets pitch 0.5 but would keep the seated yaw of about 0.314 and roll of about 0.0785 left on the shared part. With the reset in place its leg0 has pitch 0.5, yaw 0 and roll 0. That matches what an antian gets today when no seated antian was drawn before it.

Edge cases are few. If the flag is set but the mount still reports some movement, the seated branch ignores limbSwing entirely, and that is intended. When the entity dismounts, the renderer clears the flag and the next frame takes the walking path, which restores neutral yaw and roll. The body, which no code here rotates, is unaffected. The seated pose only changes rotations, not pivots, so the legs fold at the same hip point they swing from. Nothing in createBodyLayer, the constructor or the drawing method needs to change. LAYER_LOCATION and the six public ModelPart fields keep their names, so the renderer's construction and the layer registration still work as they do now.

Three comments need updating. The class comment describes the posing method as writing rotations from movement and look angles only; it should mention the seated pose and note that one model instance is shared, since the reset depends on that. The existing remark that a zero limbSwingAmount gives every limb a rotation of zero now holds only when the entity is not riding, and only for pitch. The leg geometry comment says the two leg cubes swing as one part. That stays true, and I extend it to say the seated pose folds the whole leg at the same hip.

A test should pose the model with f_102609_ set and both limb inputs at zero. It should check that both legs have pitch -1.4137167, that leg0 has positive yaw and roll, that leg1 has the negated values, and that both arms have pitch -pi/5. It should then clear the flag, pose again with limbSwingAmount 0.5 and limbSwing 0, and check that leg0 has pitch 0.5 with yaw and roll back at zero. A last check should confirm that the head still receives netHeadYaw and headPitch while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the adult antian's model. createBodyLayer lays out a tree of cubes on a 64
  * by 64 texture. The constructor takes the six root-level parts out of the baked tree by name.
- * m_6973_ writes head and limb rotations onto those parts from movement and look angles, and
- * m_7695_ draws the six parts with whatever rotations they currently hold. The ModelPart fields
- * are the only state shared between posing and drawing.
+ * m_6973_ writes head and limb rotations onto those parts from movement and look angles, or a
+ * seated limb pose while the entity rides, and m_7695_ draws the six parts with whatever
+ * rotations they currently hold. The ModelPart fields are the only state shared between posing
+ * and drawing, and one model instance serves every antian the renderer draws.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -29,6 +30,15 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caitiecritters", "model_antian"), "main");
+	/**
+	 * Rotations in radians for the seated pose used while riding. The legs fold forward by about
+	 * 81 degrees and splay outward by 18 degrees of yaw and 4.5 degrees of roll, mirrored by side,
+	 * and both arms rest forward by 36 degrees.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm0;
@@ -87,7 +97,8 @@
 
 		// Each leg is two stacked cubes, the upper from -0.5 to 6.5 and the lower from 6.5 to 11.5
 		// relative to a pivot at y 12.5. The leg therefore spans y 12.0 to 24.0, and both pieces
-		// swing as one part.
+		// swing as one part; the seated pose in m_6973_ likewise folds the whole leg forward at the
+		// same hip.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.25F, -0.5F, -1.9F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 0).m_171488_(-1.75F, 6.5F, -1.1F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 12.5F, 1.1F));
 
@@ -106,9 +117,31 @@
 		// the hierarchy.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.f_102609_) {
+			// While riding, no limb swing arrives, so the limbs would otherwise hang straight down
+			// through the vehicle. The legs fold forward and splay outward mirrored by side, and
+			// both arms rest forward. The head keeps following the look angles set above.
+			this.leg0.f_104203_ = SEATED_LEG_PITCH;
+			this.leg0.f_104204_ = SEATED_LEG_YAW;
+			this.leg0.f_104205_ = SEATED_LEG_ROLL;
+			this.leg1.f_104203_ = SEATED_LEG_PITCH;
+			this.leg1.f_104204_ = -SEATED_LEG_YAW;
+			this.leg1.f_104205_ = -SEATED_LEG_ROLL;
+			this.arm0.f_104203_ = SEATED_ARM_PITCH;
+			this.arm1.f_104203_ = SEATED_ARM_PITCH;
+			return;
+		}
+		// One model instance serves every antian, so the leg yaw and roll left behind by a seated
+		// antian are cleared before the walking pitch is written. The arms need no reset because
+		// only their pitch is ever set, and it is overwritten below.
+		this.leg0.f_104204_ = 0.0F;
+		this.leg0.f_104205_ = 0.0F;
+		this.leg1.f_104204_ = 0.0F;
+		this.leg1.f_104205_ = 0.0F;
 		// Both legs use the same Mth.m_14089_ value of limbSwing scaled by limbSwingAmount, with
-		// opposite signs so the legs move in opposition. When limbSwingAmount is 0, all four limbs
-		// get a rotation of 0. The multiplications by 1.0f leave values unchanged.
+		// opposite signs so the legs move in opposition. When limbSwingAmount is 0 and the entity
+		// is not riding, all four limbs get a pitch of 0. The multiplications by 1.0f leave values
+		// unchanged.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// arm1 takes leg0's sign and arm0 takes leg1's sign, pairing each arm with the leg on the
